When a recording comes out empty, short or broken, the log gives almost nothing to go on. Setup failures log only the bare exception message, often null, with no path or format. Refused frames, retried images and a muxer that never started leave no trace. An oversized image kills the encoder thread without a word. Progress lines print the input counter as if it were output. Recordings should report their own lifecycle: where they write, how setup went, why frames are refused or retried, and how many buffers went in and came out. Recording behaviour itself must not change.

The recorder's job is narrow. Callers hand it raw 640x480 image bytes and a background task pushes them through an AVC encoder into an MP4 muxer. Almost every way this fails ends in a missing or truncated file, and today the log says little about which way it was. I want each stage to leave a trace that says what happened, using only UBQLog.d and UBQLog.e with plain strings, as the file already does.

Start with setup. In startEncoder, the creation catch and the configure catch both log e.getMessage() and nothing else. That message is frequently null, and it never says what was attempted. The muxer catch logs getLocalizedMessage() without the path. The chosen color format, which decides how the submitted bytes will be read, is never logged at all. I'll prefix the creation failure with the MIME type. The configure failure will name WIDTH, HEIGHT and colorFormat. The muxer failure will name videoPath. After a successful start, one debug line will give resolution, FRAMERATE, BITRATE, the chosen color format with a semi-planar or flexible label, how many formats the codec offered, and the target path. colorFormat and supported are both still in scope at the final return true, so no new state is needed. I considered adding java.util.Arrays to print the whole supported list, but the count plus the chosen format answers the practical question without a new import.

In run, a false from startEncoder skips the loop silently. I'll log one error naming the path that will not be written. The InterruptedException catch logs only the message and then carries on to imageQueue.removeFirst(), which throws on an empty deque. I won't change that flow, but the log will now give the queue size at the moment of the interrupt, so a following NoSuchElementException can be tied to it.

The terminating branch calls encodeImage(new byte[]{}, true) and ignores the result. That call returns false on an unexpected dequeue status or a null output buffer, and in both cases the end-of-stream flag was never seen. I'll check the return and log an error saying the video may be truncated. running is still cleared and stopEncoder still runs, exactly as now. Before that call, a debug line will report frameIndex, the number of input buffers queued so far.

The retry path deserves a counter. When encodeImage returns false for an image, the image is pushed back with addFirst and a permit is released. Nothing is logged, so a codec that keeps refusing one frame spins without any sign. A local rejections counter in run, incremented on each refusal and reset when an image is accepted, lets me log the image size, frameIndex and attempt number. It also logs once when an image finally goes through after earlier refusals. The counter is local to the task thread and only feeds log text, so the retry behaviour stays the same.

After the loop I'll check whether imageQueue still holds anything. Normally it cannot, because endRecording appends the terminator last and clears serviceReady. But a second endRecording queues a second terminator that no task will consume. Work left behind like that should be visible as an error.

stopEncoder logs "Stopping recording." with no figures. framesEncoded and framesDecoded already exist for exactly this purpose, so the stop line will report both. The early return when encoder is null will say the file was not written. When muxer exists but muxerStarted is false, the code releases it without stopping. That means the format-change branch never ran, so no track was added, and the file at videoPath has no video track. I'll log that case as an error, since it is the main reason for a zero-length or unplayable MP4.

In encodeImage there is one failure that currently leaves no log at all. inputBuffer.put(imageBytes) throws BufferOverflowException when the array is larger than the buffer's remaining space. The task was started with service.submit, whose returned Future is thrown away, so the exception is captured in the Future and never surfaces. I'll compare imageBytes.length with inputBuffer.remaining() before the put and log both sizes with frameIndex. I deliberately do not guard or skip the put: refusing the frame would change what callers get, and the task is diagnostics only. The exception still happens exactly as before, but now it is preceded by a line explaining it. Wrapping the whole loop in a catch-and-rethrow would also surface it, but that reindents the loop for little extra gain.

The input timeout message "Input timed out" will gain frameIndex and, for the end-of-stream call, a marker, so repeated timeouts can be told apart.

On the output side, the format-change branch logs a fixed string before it even fetches the format. I'll fetch newFormat first and log it. If muxerStarted is already true when a second format change arrives, muxer.addTrack will throw because the muxer is running. An error line just before that states what is about to go wrong. The unexpected-status line becomes UBQLog.e, since it ends the call with false, and it will include frameIndex and endOfStream.

The per-buffer line "encoding frame " + frameIndex is actively misleading. frameIndex counts queued inputs, and because the encoder runs ahead, output lags it. I'll replace it with the output count framesDecoded (already incremented, so it is 1-based), the sample size, and encoderInfo.presentationTimeUs. Those three match what goes to writeSampleData. When a buffer carries BUFFER_FLAG_END_OF_STREAM, a debug line records how many output buffers were written in total.

At the public surface, startRecording will log the target path. endRecording will report how many units the terminator sits behind, and note when serviceReady was already false, meaning a repeated call or a call before start. submitFrame refuses empty arrays and frames outside a running recording by returning false with no explanation. Both refusals will get a debug line. A caller feeding frames at the camera rate before startRecording will produce one line per frame. That is acceptable at debug level, because a burst of refusals is exactly the pattern that needs explaining.

Two examples. A caller submits a 460800-byte array (640x480 at 12 bits per pixel) before startRecording. Today submitFrame returns false and the log is empty. With the change it returns false and logs "Refusing image of 460800 bytes, recording is not running." Second, the 31st input buffer (frameIndex 30) gets presentation time 30 * 1000000 / 60 = 500000 us. Its output line today would read "encoding frame N", where N is whatever frameIndex has reached by then. Now it names the written buffer's own count, byte size and that 500000 timestamp.

Return values, exceptions, queue handling and codec calls stay where they are. Every new statement is a log call, a log condition, or the rejections counter that only feeds log text. The field comments on framesDecoded and framesEncoded remain accurate. A test should pin down that submitFrame still returns false for an empty array and before startRecording. It should also check that a successful recording still ends with framesDecoded at least one and muxerStarted set. Where UBQLog can be captured, it should check that a recording whose encoder produces no format change logs the no-track error from stopEncoder.

@@ -72,6 +72,11 @@
         public void run() {
             // Setup MediaCodec encoder.
             boolean running = startEncoder();
+            if (!running) {
+                UBQLog.e(TAG, "Encoder setup failed, nothing will be written to " + videoPath);
+            }
+            // Consecutive rejections of the image at the head of the queue, for the retry log.
+            int rejections = 0;
 
             // Run the encoding loop.
             while (running) {
@@ -79,26 +84,41 @@
                 try {
                     workSemaphore.acquire();
                 } catch (InterruptedException e) {
-                    UBQLog.e(TAG, e.getMessage());
+                    UBQLog.e(TAG, "Interrupted while waiting for work, " + imageQueue.size()
+                            + " units queued: " + e.getMessage());
                 }
                 unit = imageQueue.removeFirst();
                 // The terminating unit has a null image, so terminate is checked before image is
                 // read.
                 if (unit.terminate) {
+                    UBQLog.d(TAG, "Terminating work unit received after " + frameIndex
+                            + " queued input buffers.");
                     // Send EOS event to encoder.
-                    encodeImage(new byte[]{}, true);
+                    if (!encodeImage(new byte[]{}, true)) {
+                        UBQLog.e(TAG, "End of stream was not drained cleanly, the video may be "
+                                + "truncated.");
+                    }
                     running = false; // Close codec resources.
                 } else {
                     byte[] imageBytes = unit.image;
                     if (!encodeImage(imageBytes, false)) {
+                        rejections++;
+                        UBQLog.d(TAG, "Image of " + imageBytes.length + " bytes rejected at frame "
+                                + frameIndex + ", attempt " + rejections);
                         // A rejected image goes back ahead of newer frames, with a permit released
                         // so the next pass retries it.
                         imageQueue.addFirst(new WorkUnit(imageBytes));
                         workSemaphore.release();
-                    }
-                }
-            }
-
+                    } else if (rejections > 0) {
+                        UBQLog.d(TAG, "Image accepted after " + rejections + " rejections");
+                        rejections = 0;
+                    }
+                }
+            }
+
+            if (!imageQueue.isEmpty()) {
+                UBQLog.e(TAG, imageQueue.size() + " work units were left in the queue unencoded.");
+            }
             stopEncoder();
         }
 
@@ -107,7 +127,8 @@
             try {
                 encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             } catch (IOException e) {
-                UBQLog.e(TAG, e.getMessage());
+                UBQLog.e(TAG, "Could not create " + MediaFormat.MIMETYPE_VIDEO_AVC + " encoder: "
+                        + e.getMessage());
                 return false;
             }
 
@@ -143,7 +164,8 @@
             try {
                 encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (RuntimeException e) {
-                UBQLog.e(TAG, e.getMessage());
+                UBQLog.e(TAG, "Could not configure encoder for " + WIDTH + "x" + HEIGHT
+                        + " with color format " + colorFormat + ": " + e.getMessage());
                 encoder.release();
                 encoder = null;
                 return false;
@@ -158,19 +180,27 @@
                 muxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             } catch (IOException e) {
-                UBQLog.e(TAG, e.getLocalizedMessage());
+                UBQLog.e(TAG, "Could not create muxer for " + videoPath + ": "
+                        + e.getLocalizedMessage());
                 return false;
             }
+            UBQLog.d(TAG, "Encoder started at " + WIDTH + "x" + HEIGHT + ", " + FRAMERATE
+                    + " fps, " + BITRATE + " bps, color format " + colorFormat + " ("
+                    + (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    ? "semi-planar" : "flexible") + " of " + supported.length
+                    + " offered), writing to " + videoPath);
             return true;
         }
 
         public void stopEncoder() {
 
-            UBQLog.d(TAG, "Stopping recording.");
+            UBQLog.d(TAG, "Stopping recording after " + framesEncoded + " queued input buffers and "
+                    + framesDecoded + " written output buffers.");
 
             // Encoder is null only when creation or configuration failed; muxer is then still null
             // too, hence returning before touching it.
             if (encoder == null) {
+                UBQLog.d(TAG, "No encoder to release, " + videoPath + " was not written.");
                 return;
             }
 
@@ -183,6 +213,8 @@
                 // MediaMuxer.stop throws if start was never called.
                 if (muxerStarted) {
                     muxer.stop();
+                } else {
+                    UBQLog.e(TAG, "Muxer was never started, " + videoPath + " has no video track.");
                 }
                 muxer.release();
             }
@@ -211,6 +243,12 @@
                         framesEncoded++;
                         ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
                         ((Buffer) inputBuffer).clear();
+                        // put throws on an oversized image; the sizes are logged before it does.
+                        if (imageBytes.length > inputBuffer.remaining()) {
+                            UBQLog.e(TAG, "Image of " + imageBytes.length
+                                    + " bytes does not fit input buffer of "
+                                    + inputBuffer.remaining() + " bytes at frame " + frameIndex);
+                        }
                         // The end-of-stream call passes an empty array, so only the flag is
                         // queued.
                         inputBuffer.put(imageBytes);
@@ -220,7 +258,8 @@
                         processingOutput = true;
                         frameIndex++;
                     } else {
-                        UBQLog.d(TAG, "Input timed out");
+                        UBQLog.d(TAG, "Input timed out for frame " + frameIndex
+                                + (endOfStream ? " (end of stream)" : ""));
                     }
 
                 } else {
@@ -239,8 +278,12 @@
                         return true;
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    UBQLog.d(TAG, "output format changed");
                     MediaFormat newFormat = encoder.getOutputFormat();
+                    UBQLog.d(TAG, "output format changed to " + newFormat);
+                    if (muxerStarted) {
+                        // addTrack below throws on a running muxer.
+                        UBQLog.e(TAG, "Output format changed again after the muxer started");
+                    }
 
                     // The format change comes before any encoded sample, so the track exists and
                     // the muxer runs before the first writeSampleData.
@@ -248,15 +291,18 @@
                     muxer.start();
                     muxerStarted = true;
                 } else if (encoderStatus < 0) {
-                    UBQLog.d(TAG, "unexpected result from encoder.dequeueOutputBuffer: " +
-                            encoderStatus);
+                    UBQLog.e(TAG, "unexpected result from encoder.dequeueOutputBuffer: " +
+                            encoderStatus + " at frame " + frameIndex
+                            + (endOfStream ? " (end of stream)" : ""));
                     return false;
                 } else { // encoderStatus >= 0
                     if (encoderInfo.size != 0) {
                         framesDecoded++;
                         ByteBuffer outputBuffer = encoder.getOutputBuffer(encoderStatus);
                         if (outputBuffer != null) {
-                            UBQLog.d(TAG, "encoding frame " + frameIndex);
+                            UBQLog.d(TAG, "writing output buffer " + framesDecoded + ", "
+                                    + encoderInfo.size + " bytes at "
+                                    + encoderInfo.presentationTimeUs + " us");
                             ((Buffer) outputBuffer).position(encoderInfo.offset);
                             ((Buffer) outputBuffer).limit(encoderInfo.offset + encoderInfo.size);
                             muxer.writeSampleData(trackIndex, outputBuffer, encoderInfo);
@@ -271,6 +317,10 @@
                     // codec runs out of them.
                     encoder.releaseOutputBuffer(encoderStatus, false);
                     boolean ended = (encoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (ended) {
+                        UBQLog.d(TAG, "End of stream reached after " + framesDecoded
+                                + " written output buffers");
+                    }
                     // For an image, one handled output buffer after the input is queued ends the
                     // call, while output drained before that keeps looping; for end-of-stream only
                     // the buffer flagged as the end does.
@@ -293,6 +343,7 @@
     }
 
     public synchronized void startRecording() {
+        UBQLog.d(TAG, "Starting recording to " + videoPath);
         service.submit(encodingTask);
         serviceReady = true;
     }
@@ -300,6 +351,7 @@
     public synchronized boolean submitFrame(byte[] imageBytes) {
         // Empty arrays are refused before anything is queued.
         if (imageBytes.length == 0) {
+            UBQLog.d(TAG, "Refusing empty image.");
             return false;
         }
         if (serviceReady) {
@@ -311,12 +363,15 @@
             workSemaphore.release();
             return true;
         } else {
+            UBQLog.d(TAG, "Refusing image of " + imageBytes.length
+                    + " bytes, recording is not running.");
             return false;
         }
     }
 
     public synchronized void endRecording() {
-        UBQLog.d(TAG, "Sending terminating work unit.");
+        UBQLog.d(TAG, "Sending terminating work unit behind " + imageQueue.size() + " queued units"
+                + (serviceReady ? "." : ", recording was not running."));
         // addLast places the terminator after every queued image, and clearing serviceReady
         // refuses images after it.
         imageQueue.addLast(WorkUnit.getTerminatingWorkUnit());
